In the Health and Disease menu, the six topics that carry an interstitial ad start the topic screen first and only then show the ad. The ad ends up stacked over a topic the user has already opened. The interstitial is also loaded only once per visit to the menu, so after one ad has been shown, no later tap gets one until the menu is recreated.

For those six topics, the ad should appear first and the topic should open when the ad is closed, with a fresh ad ready for the next tap. The other five topics, and any tap made when no ad is ready, should open immediately as they do now.

Today every ad-eligible case in onClick has the same shape. It calls startActivity for the topic, then checks mInterstitialAd.isLoaded() and calls show(). The coronary heart disease case even has a comment saying the start is issued before the ad check, so the topic opens whether or not an ad is ready. The practical result is that the topic and the ad are launched back to back. The ad covers a screen the user has already reached, and closing it drops them onto a topic they never saw being opened. The AdListener attached in onCreate has an empty onAdClosed, so nothing ties the topic to the ad's lifecycle.

The second half of the problem is in the same listener. The field comment says the interstitial is created and loaded once per activity instance, in onCreate, and onAdClosed does nothing. With the legacy InterstitialAd an ad is consumed once shown, and isLoaded() then stays false until another loadAd. So at most one ad-eligible tap in a menu visit can ever show an ad. Every later tap silently skips it. Both issues come down to the same thing: the interstitial gate on topics is not driven by the ad's own close event.

The behaviour I want follows from that. When an ad-eligible topic is tapped and an ad is loaded, remember which topic was tapped and show the ad. When the ad closes, open the remembered topic and request a new ad. When no ad is loaded, open the topic straight away, exactly as today's no-ad path does. The five topics without an ad check stay as they are.

I will hold the remembered topic in a new private field, pendingTopic, typed as Class<?> because every case already builds its Intent from a topic class. Then onAdClosed can rebuild the Intent with hd_menu.this as context. It clears the field before starting the activity, so a stray second close callback cannot open the topic twice. After that it calls loadAd with a fresh AdRequest, the same way onCreate does.

The six cases repeat the same three steps. I will put them in one private helper, openTopicAfterAd, rather than spreading the deferral logic six times. Each ad-eligible case then becomes a single call followed by its break. That also keeps the switch readable next to the plain startActivity cases, so the split between ad and no-ad topics is still obvious at a glance. The helper takes no flag for skipping the ad. The no-ad topics keep calling startActivity directly, which leaves their lines untouched and keeps the list of ad topics in the switch, where the comment above it describes it.

Some things must stay true. The class header still holds: onCreate fills the interstitial field before any listener is attached, and the ad is shown only when it reports loaded, because the helper checks isLoaded() before show(). The comment on the banner in onCreate says nothing in onClick waits for either ad to load. That also stays true, since the helper never waits for a load; it only waits for an ad that is already on screen to be closed. The comment above the switch and the field comment do become inaccurate, so I will rewrite both. The coronary case's comment about the start being issued before the check goes away, because the opposite is now true.

Edge cases. If loading the reloaded ad fails, isLoaded() stays false and the next tap opens the topic at once, which is the current fallback. If the user taps the ad itself, the legacy SDK probably reports onAdClosed when they come back, so the topic still opens after they return. That is worth checking on a device. If the activity is recreated while the ad is showing, pendingTopic is lost and the new instance loads its own ad. The user lands back on the menu and taps again. I accept that rather than persisting the field in saved state for a transient overlay. While the ad is up it covers the menu, so a second tap that overwrites pendingTopic is unlikely. If it happens, the last tap wins, which is reasonable.

Two examples. Tap vaccinations with an ad loaded: today hd_vaccinations starts and the ad is shown over it. Now the ad is shown, pendingTopic holds hd_vaccinations, and on close hd_vaccinations starts and a new ad is requested. Then tap antibiotics: today isLoaded() is false because nothing reloaded, so antibiotics opens with no ad. Now, once the reload has finished, antibiotics gets an ad first and opens on close. Tapping smoking behaves identically before and after: hd_smoking starts immediately.

Callers are unaffected. The main menu still starts this activity with a plain Intent. A test elsewhere probably only checks that the class is one of the menu activities, so nothing it relies on changes. No public name, id or layout reference moves.

A test should pin down three things. With a loaded ad, tapping an ad topic starts no activity until onAdClosed fires, and then starts exactly that topic. With no ad loaded, the same tap starts the topic immediately. After onAdClosed, a new load is requested, so a later tap can show an ad again.

@@ -21,9 +21,14 @@
 public class hd_menu extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     /**
-     * Created and loaded once per activity instance, in onCreate.
+     * Created once per activity instance, in onCreate, and loaded again each time a shown ad is
+     * closed so that later taps can show one too.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Topic waiting for the interstitial to close; null when no ad is covering the menu.
+     */
+    private Class<?> pendingTopic;
 
 
     Toolbar toolbar;
@@ -46,6 +51,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (pendingTopic != null) {
+                    Class<?> topic = pendingTopic;
+                    pendingTopic = null;
+                    startActivity(new Intent(hd_menu.this, topic));
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -76,22 +87,30 @@
 
     }
 
+    /**
+     * Opens a topic behind the interstitial: when an ad is loaded it is shown first and the topic
+     * opens from onAdClosed; otherwise the topic opens at once.
+     */
+    private void openTopicAfterAd(Class<?> topic) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTopic = topic;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, topic));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Six topics show the interstitial when it is loaded: coronary heart disease, microbiology
-        // disease, antibiotics, vaccinations, cystic fibrosis, and correlation and causation. The
-        // other five (microbiology structure, immune response, smoking, forensics, epidemiology)
-        // open with no ad check. There is no default branch, so other ids are ignored.
+        // Six topics go through the interstitial when it is loaded: coronary heart disease,
+        // microbiology disease, antibiotics, vaccinations, cystic fibrosis, and correlation and
+        // causation. The ad is shown first and the topic opens once it is closed. The other five
+        // (microbiology structure, immune response, smoking, forensics, epidemiology) open with
+        // no ad check. There is no default branch, so other ids are ignored.
         switch (view.getId()) {
 
             case R.id.hdcoronaryheartdisease:
-                // The activity start is issued before the ad check, so the topic opens whether or
-                // not an ad is ready.
-                startActivity(new Intent(this, hd_coronaryheartdisease.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+                openTopicAfterAd(hd_coronaryheartdisease.class);
                 break;
 
             case R.id.hdmicrobiologystructure:
@@ -100,17 +119,11 @@
                 break;
 
             case R.id.hdmicrobiologydisease:
-                startActivity(new Intent(this, hd_microbiology_disease.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopicAfterAd(hd_microbiology_disease.class);
                 break;
 
             case R.id.hdantibiotics:
-                startActivity(new Intent(this, hd_antibiotics.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopicAfterAd(hd_antibiotics.class);
                 break;
 
             case R.id.hdimmuneresponse:
@@ -119,10 +132,7 @@
                 break;
 
             case R.id.hdvaccinations:
-                startActivity(new Intent(this, hd_vaccinations.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopicAfterAd(hd_vaccinations.class);
                 break;
 
             case R.id.hdsmoking:
@@ -131,17 +141,11 @@
                 break;
 
             case R.id.hdcysticfibrosis:
-                startActivity(new Intent(this, hd_cysticfibrosis.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopicAfterAd(hd_cysticfibrosis.class);
                 break;
 
             case R.id.hdcorrelationandcausation:
-                startActivity(new Intent(this, hd_correlationandcausation.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopicAfterAd(hd_correlationandcausation.class);
                 break;
 
             case R.id.hdforensics:
